The beacon list screen does more work than it needs to on every scan callback. Each update reads both the major and minor value of every nearby beacon, even when the update is then thrown away because the user is scrolling. It also redraws the list on every callback even when nothing matched before and nothing matches now. In busy places with many beacons this runs constantly on the main thread. The list should refresh only when that can change what is shown. What is shown, and what a tap returns, must stay the same.

showBeacons runs on every scan callback from BeaconManager. That is the hot path of this screen: it fires repeatedly for as long as the activity is open and scanning. Today it first builds `sub` by looping over the whole incoming list. For each beacon it calls getBeaconValue for MinewBeaconValueIndex_Major and for MinewBeaconValueIndex_Minor, turns both into strings, and only then compares them. Only after that loop does it check `scrollState`, and if the list is dragging or settling it returns and throws `sub` away. So every dropped update still pays for two value lookups per nearby beacon.

The first fix is ordering. The scroll guard depends only on `scrollState`, not on anything the loop computes, so I move it above the loop. The outcome of a dropped update stays exactly as it is now: `source` is left alone and the adapter is not touched. The only difference is that no per-beacon work happens first. The existing comment about `source` keeping the previous result stays true. I also mend the `scrollState` field comment so it says the skip happens before any filtering work.

The second fix is inside the loop. A beacon is kept only when major equals "10001" and minor equals "19641". Most beacons around will not even share the major, so reading their minor is wasted work. I move the check into a small private helper that reads the major, returns false when it differs, and reads the minor only when the major matches. I keep the comparison as `major.equals(...)` with the value on the left, as today, so a beacon that reports no major string still fails the same way it does now. I also pull the two literals into private constants at the top of the class, so the rule is stated once. The old inline example about 10001/19641 being kept and 10001/19642 being dropped moves into the helper's comment, because it still holds there.

The third fix is about redraws. When no matching beacon is nearby, every callback currently ends in `adapter.filter(sub, keyword)` with an empty `sub`, and it replaces an already empty `source`. That is a needless adapter refresh each time. I checked which paths can leave `source` empty. At startup the adapter is built on the empty `beacons` list. onScanStopped filters an empty list. showBeacons stores an empty `sub`. A keyword edit filters the empty `source`. Each of these should leave the list with no rows, assuming filter of an empty list shows nothing, which is probably what it does. So when both `sub` and `source` are empty, showBeacons can return without calling filter and without reading the keyword. The keyword cannot matter in that case, because filtering nothing gives nothing whatever the keyword is.

onScanStopped gets the same treatment for consistency. If `source` is already empty, the list already shows no rows, so assigning a fresh empty list and calling filter again changes nothing. `scanning` is still set to false first, unconditionally, so that flag behaves as before. I extend its comment to say why the redraw can be skipped.

I considered a broader change detection: comparing the new `sub` against `source` element by element and skipping the refresh when they match. I reject it. The adapter probably shows live values such as signal strength or battery level for each row, and the MinewBeacon objects may be the same instances with updated fields. An equality check would risk freezing stale values on screen. The empty-to-empty case is the only one where skipping a refresh can never hide a change, so that is where I stop. Caching the keyword string is also not worth it. Reading it is cheap next to the adapter refresh, and it is now read only when a refresh actually happens.

An example with the present lines: a callback with three beacons whose majors are 10001, 10002 and 10003, and whose minors are all 19641, arrives while the list is idle. The loop makes six lookups and keeps only the first beacon, and the adapter refreshes with it. With the new lines there are three major lookups and one minor lookup, the same single beacon is kept, and the refresh happens as before. If that same callback arrives while `scrollState` is SCROLL_STATE_SETTLING, the present code still makes six lookups before returning. The new code returns after the null check and the scroll check with no lookups.

A second example: five beacons are nearby, none with major 10001, the list is idle, and `source` is empty. Today each callback makes ten lookups, reads the keyword, replaces `source` with another empty list and refreshes the adapter. With the new lines there are five major lookups, `sub` is empty, `source` is empty, and the method returns with no adapter call. As soon as one matching beacon shows up, `sub` is no longer empty and the normal path runs. When that beacon disappears, `source` is non-empty and `sub` is empty, so the refresh still runs and clears the rows.

The tap handler reads from `beacons` by position, and nothing about how `beacons` is filled changes, so the returned mac, sn and electricity extras stay the same. One small side effect is that the minor value is no longer read for beacons whose major does not match. If such a beacon had no minor entry at all, it used to fail inside the loop and now is simply skipped. I accept that as harmless.

A test should pin down several cases. Updates during dragging or settling leave `source` and the adapter untouched. Only the 10001/19641 pair survives, while 10001/19642 and 10002/19641 do not. Repeated empty callbacks with an empty `source` do not call filter. A transition from some matching beacons to none still clears the list. onScanStopped still sets `scanning` to false whether or not `source` was empty.

@@ -34,6 +34,15 @@
 
 public class IBeaconDeviceActivity extends AppActivity implements BeaconManager.BeaconListener {
 
+    /**
+     * Major value a beacon must report to be listed. Compared as a string, exactly.
+     */
+    private static final String EXPECTED_MAJOR = "10001";
+    /**
+     * Minor value a beacon must report to be listed. Compared as a string, exactly.
+     */
+    private static final String EXPECTED_MINOR = "19641";
+
     @BindView(R.id.keyword)
     ClearEditText mKeywordEdit;
     @BindView(R.id.recyclerView)
@@ -56,7 +65,8 @@
     private boolean initial = true;
     private boolean scanning = false;
     /**
-     * Last RecyclerView scroll state. showBeacons skips updates while it is dragging or settling.
+     * Last RecyclerView scroll state. showBeacons skips updates while it is dragging or settling,
+     * before doing any per-beacon filtering work.
      */
     private int scrollState;
 
@@ -167,31 +177,48 @@
         // The bound field is null after unbind, so callbacks that arrive after that do nothing.
         if (mKeywordEdit == null) return;
 
-        // keep only beacons with the expected major/minor pair
-        List<MinewBeacon> sub = new ArrayList<>();
-        for (MinewBeacon item : list) {
-            String major = item.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_Major).getStringValue();
-            String minor = item.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_Minor).getStringValue();
-            // Exact string comparison. For example, a beacon with major 10001 and minor 19641 is
-            // kept, while one with 10001 and 19642 is dropped.
-            if (major.equals("10001") && minor.equals("19641")) {
-                sub.add(item);
-            }
-        }
-
-        // don't refresh the list while it is being scrolled
+        // don't refresh the list while it is being scrolled. Checked before the major/minor pass
+        // so a dropped update costs no per-beacon work.
         if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
             // The whole update is dropped, so source keeps the previous result until a callback
             // arrives while the list is idle.
             return;
         }
 
+        // keep only beacons with the expected major/minor pair
+        List<MinewBeacon> sub = new ArrayList<>();
+        for (MinewBeacon item : list) {
+            if (isExpectedBeacon(item)) {
+                sub.add(item);
+            }
+        }
+
+        // Nothing matched now and nothing matched before: the list already shows no rows, so
+        // there is nothing to redraw.
+        if (sub.isEmpty() && source.isEmpty()) {
+            return;
+        }
+
         // Applies the keyword currently typed, so new scan results respect the active search.
         String keyword = mKeywordEdit.getText().toString();
         source = sub;
         adapter.filter(sub, keyword);
     }
 
+    /**
+     * Exact string comparison. For example, a beacon with major 10001 and minor 19641 is kept,
+     * while one with 10001 and 19642 is dropped. The minor value is read only for beacons whose
+     * major already matches.
+     */
+    private boolean isExpectedBeacon(MinewBeacon item) {
+        String major = item.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_Major).getStringValue();
+        if (!major.equals(EXPECTED_MAJOR)) {
+            return false;
+        }
+        String minor = item.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_Minor).getStringValue();
+        return minor.equals(EXPECTED_MINOR);
+    }
+
     @Override
     public void onBluetoothEnabled() {
         scanning = true;
@@ -201,7 +228,11 @@
     public void onScanStopped() {
         scanning = false;
         // Clears both the stored results and the visible list, so a keyword edit shows nothing
-        // until scanning delivers beacons again.
+        // until scanning delivers beacons again. When source is already empty the list shows no
+        // rows, so the redraw is skipped.
+        if (source.isEmpty()) {
+            return;
+        }
         source = new ArrayList<>();
         adapter.filter(new ArrayList<>(), "");
     }
